The small helpers that answer questions about a stored content's owner type take more steps than the questions need. Each one repeats the same two-step pattern around a single flag, the type lookup itself has the same shape, and the context manager field is given a starting value that never gets used. That makes near-identical methods slow to compare in a class that decides read access. Each helper should read at a glance as the one question it asks, with names, signatures, answers and failures unchanged for subclasses.

Three helpers, isApplicatedManaged, isInternal and isPublic, have the same body apart from one call: fetch the owner's ItemType into a local, then return one flag from that local. The local is used exactly once and its name only repeats its type. The real content of each method is which flag it reads, and that sits on the second line behind a first line identical in all three. When these methods are compared, the eye has to skip the repeated part to find the difference, and a wrong flag would be easy to miss.

The same habit shows in two other spots. getItemType stores the owner type database id in ownerTypeDBId only to hand it to ItemTypesToDBIDs.INSTANCE.getType on the next line. The contextMgrService field starts as null, although the constructor right below assigns it and null is already the default for a reference field. The explicit null also sits awkwardly under a comment saying the field must be non-null by the time isReadPermissionEnabled runs, as if null were a meaningful state.

I collapse each helper to a single return that chains the flag onto getItemType(storedContent), collapse getItemType in the same way, and drop the null initializer. I considered one shared method taking a function that picks the flag. It would gather the lookup-and-read pattern in one place, but that place already exists: it is getItemType. Another layer would add a name to learn and a parameter to follow, while each helper would still need a line of its own. Chaining removes the repeated declaration and leaves nothing new behind.

Take content whose owner type id is 42, mapped to a type that is internal but not public. Today isInternal puts that type in itemType and returns true, and isPublic looks the type up again and returns false. Afterwards isInternal evaluates getItemType(storedContent).isInternal() and returns true, and isPublic returns false by the same route. Each call still does exactly one lookup, so the comment about a check repeating the lookup when it uses several helpers stays correct and I leave it alone.

Failures keep their form too. If the lookup gives back null for some id, reading a flag throws a NullPointerException today, and the chained call throws it as well. A TeamRepositoryException from the lookup still passes straight through, since every signature keeps its throws clause. One ordering detail does shift in getItemType: ItemTypesToDBIDs.INSTANCE is now read just before ownerItemTypeDBId() is called rather than just after. That could matter only if reading the id failed and ItemTypesToDBIDs had not been initialised yet, and even then the caller gets the same exception unless that initialisation itself fails. I accept that.

Subclasses limit what I may touch. One checker calls isInternal and isApplicatedManaged to decide when to always grant, and another assigns the result of getItemType to an IItemType. So the odd spelling of isApplicatedManaged stays, as do the return types and the protected visibility. I also keep contextMgrService non-final: making it final would be tempting once the initializer is gone, but a subclass may assign it, and that would be a different change from this one.

A test needs no new behaviour to check, only that nothing moved. With a minimal subclass and types that differ in a single flag, it should pin that each helper answers from its own flag and not a neighbour's, because mixing up two flags is the one realistic slip when reshaping three such similar methods. It is also worth confirming that the service passed to the constructor is the one held in contextMgrService afterwards.

@@ -19,7 +19,7 @@
      * Shared with subclasses; it must be non-null by the time isReadPermissionEnabled runs,
      * because that method calls it directly.
      */
-    protected IReadOnlyContextManagerService contextMgrService = null;
+    protected IReadOnlyContextManagerService contextMgrService;
 
     public AbstractContentReadAccessChecker(IReadOnlyContextManagerService contextMgrService) {
         this.contextMgrService = contextMgrService;
@@ -34,23 +34,19 @@
      * type lookup each time.
      */
     protected ItemType getItemType(StoredContent storedContent) throws TeamRepositoryException {
-        int ownerTypeDBId = storedContent.ownerItemTypeDBId();
-        return ItemTypesToDBIDs.INSTANCE.getType(ownerTypeDBId);
+        return ItemTypesToDBIDs.INSTANCE.getType(storedContent.ownerItemTypeDBId());
     }
 
     protected boolean isApplicatedManaged(StoredContent storedContent) throws TeamRepositoryException {
-        ItemType itemType = getItemType(storedContent);
-        return itemType.isApplicationManaged();
+        return getItemType(storedContent).isApplicationManaged();
     }
 
     protected boolean isInternal(StoredContent storedContent) throws TeamRepositoryException {
-        ItemType itemType = getItemType(storedContent);
-        return itemType.isInternal();
+        return getItemType(storedContent).isInternal();
     }
 
     protected boolean isPublic(StoredContent storedContent) throws TeamRepositoryException {
-        ItemType itemType = getItemType(storedContent);
-        return itemType.isPublic();
+        return getItemType(storedContent).isPublic();
     }
 
     protected boolean isReadPermissionEnabled() {
